The view's image loading and release are written out by hand for every bitmap. Each unscaled image repeats the same two-line decode call, and each of the six bubble images repeats the same decode-and-scale call with only the resource and index changing. The three backgrounds likewise repeat per element. The teardown repeats one four-line recycle-and-clear block for each bitmap. Adding or reordering an image means touching several near-identical lines and keeping hard-coded array sizes in step by hand. The loading and freeing should each be stated once, with the same images, order, sizes and release behaviour as today.

The resource loader assigns every field with its own call. Most unscaled images go through Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.x)), each spread over two lines. The six bubble slots each get their own Bitmap.createScaledBitmap call with 38, 38 and true. The three backgrounds are written as mBmpBG[0], [1] and [2] after a hard-coded new Bitmap[3]. The array sizes 6 and 3 are literals that only agree with the lists of resources by coincidence of typing.

The teardown in freeAlloc has the same shape. It checks isRecycled, calls recycle and assigns null, four times for mBitmap2, mBitmap, mBitmap1 and mBmpWellDone. It then runs a loop over mBmpBG with the same three steps inside. The repetition is the whole weakness here. Nothing is wrong with what the code does, but every image is described in several places and the pattern hides the one interesting rule.

That rule is the isRecycled guard. mBitmap2 is one of the mBmpBG entries, so by the time the loop reaches that entry it is already recycled. Recycling twice would be wrong, and the guard prevents it. The guard also means the entry is left non-null in that case, because the null assignment sits inside the same if. I want that exact behaviour kept, since it is what the current teardown does.

For release I plan a small private static helper that takes a bitmap. If it is already recycled, the helper returns it unchanged. Otherwise it recycles it and returns null. Each field is then written as mBitmap2 = recycleBitmap(mBitmap2), and the background loop becomes mBmpBG[i] = recycleBitmap(mBmpBG[i]). Returning the new value, rather than passing something by reference, is the only way in Java to let one helper clear different fields. It also maps one to one onto the current if blocks: recycled gives the same reference back, and freshly recycled gives null.

Null handling stays identical. Today mBitmap2.isRecycled() throws if the field is null, and the javadoc says all of them must be non-null. The helper calls bmp.isRecycled() first, so a null argument still throws at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The javadoc's remark about the isRecycled checks stays true, since the checks now live in the helper that freeAlloc calls for each bitmap.

Here is the level 1 case. newGame sets mBitmap2 to mBmpBG[0]. Under the current lines, the first block recycles that bitmap and nulls mBitmap2. In the loop, mBmpBG[0] is already recycled, so nothing happens and the entry keeps its reference. mBmpBG[1] and mBmpBG[2] are recycled and nulled. Under the new lines, recycleBitmap(mBitmap2) recycles and returns null. recycleBitmap(mBmpBG[0]) sees a recycled bitmap and returns it, so the entry keeps its reference. Entries 1 and 2 come back null. The outcome is the same, reference for reference. On level 5, idx is 1 and the same thing happens with entry 1 instead.

For loading, I add a second private static helper, decodeImage(res, resId), that returns Bitmap.createBitmap(BitmapFactory.decodeResource(res, resId)). That is literally the expression repeated today, so every unscaled image is built exactly as before, including the copy through createBitmap. The well-done picture, both time bar images, the wave strip, the digit strip, the level label, the mask and the backgrounds all go through it. The top drawable keeps res.getDrawable, since it is a Drawable and not a Bitmap.

The bubble images get their own loop instead of a helper, because only they are scaled. I considered folding the scaling into decodeImage with a size parameter. That would blur the two kinds of load, and the unscaled path would need a sentinel size. A plain loop over an id table, still calling createScaledBitmap with 38, 38 and true, keeps the distinction visible.

The id tables become two private static final int arrays. BUBBLE_RES_IDS lists a1 to a6 in type order, and BG_RES_IDS lists bg1 to bg3. Their order matters and must not change. Grid type n is drawn with mBubbleArray[n], and newGame picks the background with (mLevel - 1) % mBmpBG.length. For example, type 2 still maps to a3, and level 4 still gets index 0, which is bg1. mBubbleArray and mBmpBG are now sized from the table lengths, so they stay 6 and 3. The literal sizes can no longer drift from the lists. Both arrays are public, and callers reading their length see the same values.

The order of decoding stays the same: well-done, top, bubbles, time bars, backgrounds, wave, digits, level label, mask. Nothing observable depends on that order beyond memory pressure. Even so, keeping it means the only difference is the shape of the code. The mask choice based on mViewHeight > 480 is untouched; only its final decode call goes through the helper.

I deliberately leave the set of released bitmaps alone. Today freeAlloc frees the frame, header, well-done picture and backgrounds. It does not free the bubbles, time bars, wave, digits, level label or mask. Extending the teardown to those would be a separate change with its own risks, so the helper is applied only to the bitmaps released today. Likewise the static R.drawable references in the tables are resolved in the same package as before, so no import is needed. Resources, Bitmap and BitmapFactory are already imported.

One thing I have to double-check is the static initialisation of the id tables. R.drawable fields are compile-time integer constants, so using them in a static final array initialiser is safe and happens before any view is built. The helpers are static because they touch no instance state. That also makes it clear they cannot accidentally read a field that freeAlloc is in the middle of clearing.

A test should pin down the behaviour that matters. After initBBView, mBubbleArray has six entries, each 38 by 38 pixels, and mBmpBG has three. After exitView on level 1, mBitmap, mBitmap1 and mBitmap2 are null. mBmpBG[0] is still a reference, because it was shared with mBitmap2, but it reports isRecycled, and the other two background entries are null. The existing play-through tests that tap cells, check scores and the flying-piece list, and rebuild the header should keep passing unchanged. They exercise drawing with the bubble images, and drawing a bubble from a wrong or missing slot would fail visibly there.

@@ -215,6 +215,17 @@
      */
     private static final int NUMBER_IMAGE_WIDTH = NUMBER_WIDTH * 11;
 
+    /**
+     * Bubble images in type order, so entry n is drawn for the value n in BBMatrix.mBubbleGrid.
+     */
+    private static final int[] BUBBLE_RES_IDS = { R.drawable.a1, R.drawable.a2,
+            R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6 };
+    /**
+     * Level backgrounds in the order newGame cycles through them.
+     */
+    private static final int[] BG_RES_IDS = { R.drawable.bg1, R.drawable.bg2,
+            R.drawable.bg3 };
+
     private Bitmap imgNum;
     private Bitmap imgLevel;
     Paint paint = new Paint();
@@ -463,33 +474,29 @@
      * entries, so that entry is already recycled when the loop reaches it.
      */
     private void freeAlloc() {
-        if (!mBitmap2.isRecycled()) {
-            mBitmap2.recycle();
-            mBitmap2 = null;
-        }
-        if (!mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        if (!mBitmap1.isRecycled()) {
-            mBitmap1.recycle();
-            mBitmap1 = null;
-        }
-        if (!mBmpWellDone.isRecycled()) {
-            mBmpWellDone.recycle();
-            mBmpWellDone = null;
-        }
+        mBitmap2 = recycleBitmap(mBitmap2);
+        mBitmap = recycleBitmap(mBitmap);
+        mBitmap1 = recycleBitmap(mBitmap1);
+        mBmpWellDone = recycleBitmap(mBmpWellDone);
 
         if (mBmpBG != null) {
-            int c = mBmpBG.length;
-            for (int i = 0; i < c; ++i) {
-                if (!mBmpBG[i].isRecycled()) {
-                    mBmpBG[i].recycle();
-                    mBmpBG[i] = null;
-                }
+            for (int i = 0; i < mBmpBG.length; ++i) {
+                mBmpBG[i] = recycleBitmap(mBmpBG[i]);
             }
         }
         System.gc();
+    }
+
+    /**
+     * Recycles bmp unless it is already recycled. Returns null after recycling and bmp itself
+     * otherwise, so the caller's reference is cleared only when this call freed the bitmap.
+     */
+    private static Bitmap recycleBitmap(Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            return bmp;
+        }
+        bmp.recycle();
+        return null;
     }
 
     /**
@@ -949,58 +956,45 @@
         // 40-pixel cells with a gap, and the second mask is chosen for screens taller than 480
         // pixels.
         System.gc();
-        mBubbleArray = new Bitmap[6];
+        mBubbleArray = new Bitmap[BUBBLE_RES_IDS.length];
 
         Resources res = getContext().getResources();
         Log.v("BBView", "initResImg(): init....");
 
-        mBmpWellDone = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.bg_welldone));
+        mBmpWellDone = decodeImage(res, R.drawable.bg_welldone);
         mBmpTop = res.getDrawable(R.drawable.top);
 
-        mBubbleArray[0] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a1), 38, 38, true);
-        mBubbleArray[1] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a2), 38, 38, true);
-        mBubbleArray[2] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a3), 38, 38, true);
-        mBubbleArray[3] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a4), 38, 38, true);
-        mBubbleArray[4] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a5), 38, 38, true);
-        mBubbleArray[5] = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.a6), 38, 38, true);
-
-
-        mBmpTimebar = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.timebar));
-        mBmpTimebarFill = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.timebar_fill));
-        
-        mBmpBG = new Bitmap[3];
-        mBmpBG[0] = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.bg1));
-        mBmpBG[1] = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.bg2));
-        mBmpBG[2] = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.bg3));
-        
-        mBmpTvWave = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.tv_wave));
-
-
-        imgNum = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.num));
-
-        imgLevel = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                R.drawable.level));
+        for (int i = 0; i < BUBBLE_RES_IDS.length; i++) {
+            mBubbleArray[i] = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(res, BUBBLE_RES_IDS[i]), 38, 38, true);
+        }
+
+
+        mBmpTimebar = decodeImage(res, R.drawable.timebar);
+        mBmpTimebarFill = decodeImage(res, R.drawable.timebar_fill);
+
+        mBmpBG = new Bitmap[BG_RES_IDS.length];
+        for (int i = 0; i < BG_RES_IDS.length; i++) {
+            mBmpBG[i] = decodeImage(res, BG_RES_IDS[i]);
+        }
+
+        mBmpTvWave = decodeImage(res, R.drawable.tv_wave);
+        imgNum = decodeImage(res, R.drawable.num);
+        imgLevel = decodeImage(res, R.drawable.level);
         
         int resId = R.drawable.bg_mask;
         if (mViewHeight > 480) {
             resId = R.drawable.bg_mask2; 
         }
-        mBmpMask = Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-                resId));  
+        mBmpMask = decodeImage(res, resId);
+    }
+
+    /**
+     * Decodes a drawable resource and returns it through Bitmap.createBitmap, the way every
+     * unscaled image of the view is loaded.
+     */
+    private static Bitmap decodeImage(Resources res, int resId) {
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(res, resId));
     }
 
     private void saveResumeData() {
